The growth record tests save from the record screen in only one way: with a later date and a photo attached. Nothing shows that a record without a photo is saved, that a record dated on the birthday itself is accepted, or that saving after a refused date keeps that date out. The locally stored height of a record saved from this screen goes unchecked too. Please cover these cases, on the backend and in the local database, and keep every existing check. A parent can easily reach each of them, and a regression there would pass unnoticed today.

The record screen is saved by exactly one test here, aRecordWithDateAndPhotoIsSavedOnTheBackendAndHere. It picks the first of June 2026, attaches a picture, types 68.5, presses the save button and waits for the screen to finish. Everything it then asserts concerns that one combination. The refusal test picks the ninth of March and stops after looking at the toast, the label and the model, so it never finds out what a save would do next.

The first gap is the photo. The present test asserts that one file reached the upload route and that the picture field is not empty. If the save only continued once an upload had completed, a record without a photo would never be posted, and this test would still pass because it always supplies one. A parent who skips the picture is an ordinary case, so I want a save with nothing attached, expecting no upload and no picture reference in the record.

The second gap is the boundary of the date rule. The two dates used so far are 9 March, which is refused, and 1 June, which is accepted. The birthday is 10 March. Suppose the screen's comparison refused the birthday as well as earlier days: 9 March would still be refused and 1 June still accepted, so both present tests would pass. Picking 10 March is the one input that separates a strict rule from an over-strict one. The tests speak of a date before the birthday being refused, so the day itself should probably be accepted; the comparison in the screen still has to be checked against that.

The third gap is what follows a refusal. The present assertion says that the model's timestamp is greater than the start of 10 March. That rules out the refused date itself, but not every other disturbance. If refusing moved the timestamp to the start of 11 March, the comparison would hold and the test would pass. Reading the timestamp before the pick and comparing it afterwards catches that: the two values must be equal, whatever the current day is.

Even an untouched model does not prove that the saved record is right, because the save could take its date from somewhere else, such as the picker. So after the refusal I also save and read record_timestamp from the backend. With 9 March picked and refused, a leaked date would be the start of that day, which is below the start of 10 March, and the check fails. I compare with at least the start of the birthday rather than with the model's exact value, because I do not want to fix whether an unpicked date is sent as a moment or as the start of its day.

There is a smaller hole in the existing test. It types 68.5 and checks that height on the backend, but for the local row it checks only the state and the weight. A local row holding a height of 0 with state 1 and weight 4.5 passes today. The meter test already reads getHeight on a stored record, so the same check fits here, and under the new assertions that row fails at 68.5 against 0.

With four tests saving from this screen, copying the typing, clicking and waiting into each would bury what differs between them. I therefore give the save its own method, saveWithHeight, which takes the height as text and keeps the wait for the screen to finish. The photo steps become pickPhoto, with their statements left as they are. Each test then reads as its own combination of date, photo and height.

The alternative is one parameterised routine that takes date, photo flag, height and expected results. I prefer separate tests, since the photo case and the refusal case assert different things and a flag would put branches into the test code. What they do share is that the record exists once on the backend and matches the local one, so that part goes into assertSavedHereToo, which looks the local row up by growth_record_id exactly as the first test does now.

Fetching the one record also repeats: both the first test and the meter test ask BabyRoutes for the baby's records and assert that there is exactly one. I move that into onlyRecordSent, which keeps the size check and returns the record. The meter test uses it as well, so a duplicate post is caught in the same way wherever a record is expected. Its two height checks at 68.4 stay as they are.

The start of a day in seconds is now needed for two different dates, so a small dayStart method wraps the two DateUtils calls. It returns a plain long, which keeps the assertEquals calls on the long overload. Its month counts from one, as the existing createDate(2026, 6, 1) for June shows, whereas pickDate is given Calendar constants. I note that on the method, since mixing the two would shift an expected date by a month.

The picture field needs some care when there is no photo. I do not know whether the record then leaves the field out, sends a JSON null or sends an empty string, and any of these is a reasonable way to say that there is no picture. The assertion accepts all three and rejects any actual text. The upload count of zero is the firmer half of that test: any file sent without a pick is wrong.

I use a different height for each saved record: 68.5 with the photo, 67.5 without one, 66.5 on the birthday and 65.5 after the refusal. They are far enough apart for the 0.001 tolerance, so if a local lookup returned a row saved by another test, the height check would show it. The weight cannot do that, because 4.5 comes from the same intent every time.

The wait is declared to throw in the same way as in the present test, so the refusal test has to declare Exception too now that it saves. The comment beside the wait needs rewording, because saving no longer always involves an upload. The comment on the screen field says that the first and last tests act on it, which would no longer be true with more tests using it, and the header should mention the added cases.

What the tests should pin down in the end is modest: one record per save, the same height on the backend and here, the birthday as the first acceptable day, no upload without a photo, and a refusal that changes neither the model nor the saved date. All existing assertions remain, some through the shared methods. Only test code changes. If the screen turns out to demand a photo or to refuse the birthday, the new tests will say so, and that is a decision to take in the screen and not here.

@@ -2,8 +2,10 @@
  * Tests the growth record that a baby gets after weighing, against a local backend. setUp runs the
  * app's launch step, signs the owner in, inserts a baby with a fixed server id and birthday into
  * the local database, and opens BabyRecordActivity as if a 4.5 kg reading had just been taken.
- * pickDate drives the screen's date picker. The tests check what the backend received and what
- * storedRecord finds locally by the backend's growth_record_id. A second path registers a height
+ * pickDate drives the screen's date picker, pickPhoto answers its photo request and saveWithHeight
+ * presses save. The tests check what the backend received and what storedRecord finds locally by
+ * the backend's growth_record_id, also for a record without a photo, for one dated on the birthday
+ * itself and for a save after a refused date. A second path registers a height
  * meter, follows BabyMeasureActivity to the meter's result screen, and feeds that screen a
  * reading.
  */
@@ -66,7 +68,7 @@
     private static final long BABY = 5002L;
     private BackendServer backend;
     /**
-     * Built in setUp; the first and last tests act on it, while the meter test opens its own
+     * Built in setUp; every test but the meter one acts on it, while the meter test opens its own
      * screens.
      */
     private BabyRecordActivity screen;
@@ -114,9 +116,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aRecordWithDateAndPhotoIsSavedOnTheBackendAndHere() throws Exception {
-        pickDate(2026, Calendar.JUNE, 1);
+    /** Attaches a small picture to the record through the screen's photo request. */
+    private void pickPhoto() throws Exception {
         File photo = new File(screen.getFilesDir(), "baby.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 40 by 30 PNG is written so the picked file can be decoded and uploaded.
@@ -127,29 +128,80 @@
         // The photo tap starts an activity for result; answering that same intent with RESULT_OK
         // and the file's Uri returns the photo as if the user had picked it.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ((EditText) screen.findViewById(R.id.recordHeightEt)).setText("68.5");
+    }
+
+    /** Types the height, presses save and waits until the screen closes. */
+    private void saveWithHeight(String height) throws Exception {
+        ((EditText) screen.findViewById(R.id.recordHeightEt)).setText(height);
         screen.findViewById(R.id.recordSaveBtn).performClick();
-        // Saving uploads the photo and posts the record without blocking the click, so the test
-        // waits for the screen to close.
+        // Saving posts the record, after uploading the photo if there is one, without blocking the
+        // click, so the test waits for the screen to close.
         waitFor(() -> screen.isFinishing());
-
+    }
+
+    /** Start of the day in seconds; the month counts from one here, unlike in pickDate. */
+    private static long dayStart(int year, int month, int day) {
+        return DateUtils.getDayStartSeconds(DateUtils.createDate(year, month, day));
+    }
+
+    /** The baby's record on the backend, which must be the only one. */
+    private JsonObject onlyRecordSent() {
+        List<JsonObject> sent = BabyRoutes.of(backend).records(BABY);
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Checks weight and height of the sent record and of its local copy. */
+    private static void assertSavedHereToo(JsonObject sent, float height) {
+        // 4.5 comes from the intent built in setUp; only the height is typed.
+        assertEquals(4.5f, sent.get("weight").getAsFloat(), 0.001f);
+        assertEquals(height, sent.get("height").getAsFloat(), 0.001f);
+        // The local row is found by the id the backend assigned, so the check links the two
+        // copies.
+        BabyMeasuredData here = storedRecord(sent.get("growth_record_id").getAsLong());
+        assertEquals(1, (int) here.getState());
+        assertEquals(4.5f, here.getWeight(), 0.001f);
+        assertEquals(height, here.getHeight(), 0.001f);
+    }
+
+    @Test
+    public void aRecordWithDateAndPhotoIsSavedOnTheBackendAndHere() throws Exception {
+        pickDate(2026, Calendar.JUNE, 1);
+        pickPhoto();
+        saveWithHeight("68.5");
+
+        JsonObject sent = onlyRecordSent();
         // The sent record_timestamp must equal the start of the picked day in seconds, not the
         // moment of saving.
-        long day = DateUtils.getDayStartSeconds(DateUtils.createDate(2026, 6, 1));
-        List<JsonObject> sent = BabyRoutes.of(backend).records(BABY);
-        assertEquals(1, sent.size());
-        // 4.5 comes from the intent built in setUp; only the height is typed.
-        assertEquals(4.5f, sent.get(0).get("weight").getAsFloat(), 0.001f);
-        assertEquals(68.5f, sent.get(0).get("height").getAsFloat(), 0.001f);
-        assertEquals(day, sent.get(0).get("record_timestamp").getAsLong());
+        assertEquals(dayStart(2026, 6, 1), sent.get("record_timestamp").getAsLong());
         // Exactly one file reached the upload route, and the record refers to a non-empty picture.
         assertEquals(1, UploadRoutes.of(backend).files().size());
-        assertFalse(sent.get(0).get("picture").getAsString().isEmpty());
-        // The local row is found by the id the backend assigned, so the check links the two
-        // copies.
-        BabyMeasuredData here = storedRecord(sent.get(0).get("growth_record_id").getAsLong());
-        assertEquals(1, (int) here.getState());
-        assertEquals(4.5f, here.getWeight(), 0.001f);
+        assertFalse(sent.get("picture").getAsString().isEmpty());
+        assertSavedHereToo(sent, 68.5f);
+    }
+
+    @Test
+    public void aRecordWithoutAPhotoIsSavedWithNoUpload() throws Exception {
+        pickDate(2026, Calendar.JUNE, 1);
+        saveWithHeight("67.5");
+
+        JsonObject sent = onlyRecordSent();
+        assertEquals(0, UploadRoutes.of(backend).files().size());
+        // A missing, null or empty picture all mean that the record has none.
+        assertTrue(!sent.has("picture") || sent.get("picture").isJsonNull()
+                || sent.get("picture").getAsString().isEmpty());
+        assertSavedHereToo(sent, 67.5f);
+    }
+
+    @Test
+    public void aRecordOnTheBirthdayItselfIsSaved() throws Exception {
+        // The birthday set in setUp is the earliest day a record may have.
+        pickDate(2026, Calendar.MARCH, 10);
+        saveWithHeight("66.5");
+
+        JsonObject sent = onlyRecordSent();
+        assertEquals(dayStart(2026, 3, 10), sent.get("record_timestamp").getAsLong());
+        assertSavedHereToo(sent, 66.5f);
     }
 
     @Test
@@ -177,10 +229,9 @@
         // The screen closes after handling the reading, so this wait also covers the save.
         waitFor(result::isFinishing);
         assertEquals("68.4cm", ((TextView) result.findViewById(R.id.babyHeightTv)).getText().toString());
-        List<JsonObject> sent = BabyRoutes.of(backend).records(BABY);
-        assertEquals(1, sent.size());
-        assertEquals(68.4f, sent.get(0).get("height").getAsFloat(), 0.001f);
-        assertEquals(68.4f, storedRecord(sent.get(0).get("growth_record_id").getAsLong()).getHeight(), 0.001f);
+        JsonObject sent = onlyRecordSent();
+        assertEquals(68.4f, sent.get("height").getAsFloat(), 0.001f);
+        assertEquals(68.4f, storedRecord(sent.get("growth_record_id").getAsLong()).getHeight(), 0.001f);
     }
 
     /** The record kept here for the backend's growth_record_id (the repository keeps the first test's database). */
@@ -195,16 +246,25 @@
     }
 
     @Test
-    public void aDateBeforeTheBirthdayIsRefused() {
-        // The label shown before picking is kept so the test can show that a refused date leaves
-        // it as it was.
+    public void aDateBeforeTheBirthdayIsRefused() throws Exception {
+        // The label and timestamp from before picking are kept so the test can show that a refused
+        // date leaves them as they were.
         String today = ((TextView) screen.findViewById(R.id.recordDateTv)).getText().toString();
+        long timestampBefore = screen.getMeasureDataModel().getRecordTimestamp();
         // The day before the birthday set in setUp.
         pickDate(2026, Calendar.MARCH, 9);
         assertEquals(screen.getString(R.string.baby_record_date_lminimum), UserTestSupport.toastText());
         assertEquals(today, ((TextView) screen.findViewById(R.id.recordDateTv)).getText().toString());
-        // The model's timestamp is still later than the start of the birthday, so the refused date
-        // never reached it.
-        assertTrue(screen.getMeasureDataModel().getRecordTimestamp() > DateUtils.getDayStartSeconds(DateUtils.createDate(2026, 3, 10)));
+        // The model's timestamp is unchanged and still later than the start of the birthday, so the
+        // refused date never reached it.
+        long timestampAfter = screen.getMeasureDataModel().getRecordTimestamp();
+        assertEquals(timestampBefore, timestampAfter);
+        assertTrue(timestampAfter > dayStart(2026, 3, 10));
+
+        // Saving after the refusal must not bring the refused date back.
+        saveWithHeight("65.5");
+        JsonObject sent = onlyRecordSent();
+        assertTrue(sent.get("record_timestamp").getAsLong() >= dayStart(2026, 3, 10));
+        assertSavedHereToo(sent, 65.5f);
     }
 }
